When newly created objects are added to the navigator tree, the names of the ones matching the folder's type are gathered with hand-kept array positions and a trimming step. That is harder to follow than the job deserves. Simplify it, with the same names loaded in the same order.

The `schemaObjectsAdded` callback wants something simple: the names of those added objects whose type equals the folder's `baseType`. The present code allocates `newones` at the full length of `objects`, advances a `keep` index for each match, and then, if fewer were kept than allocated, swaps in a shorter array through `tmp` and `System.arraycopy`. The cause of the clutter is that the result size is unknown until the loop ends, while an array needs its size up front. `newones` is also declared as null ahead of the null check on `objects`, which suggests a null case that the loop never has to deal with.

A growing list fits this directly. I make `newones` a `List<String>` created inside the `objects != null` block, add each matching name, and convert it to an array only where `getChildren` is called. I considered keeping the array and shortening the trim with a library copy, but that leaves the index and the padded intermediate state, which are the awkward part. Passing the list itself to `getChildren` would mean altering code beyond this callback, so the conversion stays at the call.

Take a folder whose base type is TABLE and three added objects: EMP of type TABLE, EMP_PK of type INDEX and EMP_SEQ of type SEQUENCE. Today the array starts as three nulls, becomes EMP, null, null with `keep` at 1, and is trimmed to EMP alone. With the list, only EMP is ever added and `toArray` gives the same one-element array. If only EMP_PK arrives, both forms pass a zero-length array, not null. When every object matches, the trim is skipped today, and the list yields the same full set in the same order.

The comment about compacting names and null entries no longer describes anything, so it has to be reworded along with the loop. A test should pin down the names given to `getChildren` for a mixed batch, a batch with no match and a batch where everything matches, including their order, and that null `objects` still loads nothing.

@@ -353,23 +353,15 @@
 					ObjectFolder parent = (ObjectFolder) ctx.getElement();
 					URL parentURL = parent.getURL();
 					String baseType = DBURLFormatHelper.getBaseType(parentURL);
-					String[] newones = null;
 					if (objects != null) {
-						newones = new String[objects.length];
-						int keep = 0;
-						// Compacts matching names to the front of newones. For example, if three
-						// objects are added and one is a TABLE in a TABLE folder, keep ends at 1
-						// and the array is trimmed to length 1, so no null entries reach
-						// getChildren.
+						List<String> newones = new ArrayList<String>();
+						// Collects the names of the added objects that match the folder's type. For
+						// example, if three objects are added and one is a TABLE in a TABLE folder,
+						// newones holds that one name.
 						for (SchemaObject sobject : objects) {
 							if (ModelUtil.areEqual(sobject.getType(), baseType)) {
-								newones[keep++] = sobject.getName();
+								newones.add(sobject.getName());
 							}
-						}
-						if (keep < newones.length) {
-							String[] tmp = newones;
-							newones = new String[keep];
-							System.arraycopy(tmp, 0, newones, 0, keep);
 						}
 						TNode root = ExplorerContext.getFirstTNode(ctx);
 						if (root != null) {
@@ -383,7 +375,8 @@
 									// node for each; null results from the element factory are
 									// dropped.
 									for (DBObjectInstance instance : fi
-											.getChildren(newones, true)) {
+											.getChildren(newones
+													.toArray(new String[newones.size()]), true)) {
 										DatabaseNode child = DatabaseNavigatorElementFactory
 												.createObjectNode(parentURL,
 														instance);
